Moving a selection that holds both a record and one of its children can fail with a false "duplicated name" error. The child travels inside its moved parent, yet its name is still compared with the destination's children and with the other moved paths. Whether the error appears also depends on the order of the paths. Such moves should succeed whenever nothing actually clashes at the destination.

Before `move` reaches `MoveNodesCommand`, it runs `checkDuplicatedNameForMove`. That check already knows that a node whose parent is also being moved goes along inside that parent. The javadoc of `duplicatedNameInList` says so, and the method returns false when the checked path's parent is in `registredElementPath`. That exemption is applied in only one spot. After `duplicatedNameInList` returns, the sibling loop in `checkDuplicatedNameForMove` still compares the carried child's last segment with every child of the destination container. The only exception is when the child's parent path equals the destination path, which a carried child never meets.

Take a model with a root /r whose records a and s each hold a field n. A call to move("/r/s", UPON, "/r/a", "/r/a/n") makes /r/s the destination container. For /r/a/n, the parent /r/a is registered, so the list check passes. But "/r/a" is not "/r/s", so the sibling n of /r/s matches the name "n". Unless `containsAllDescendants` accepts that sibling, which it probably does not for an unrelated node, the move throws the duplicated-name error. After the move the node would sit at /r/s/a/n, where nothing clashes.

The list check has the same weakness in two ways. First, it looks only at paths registered so far, so the outcome depends on order. Take move("/r/t", UPON, "/r/b/n", "/r/a/n", "/r/a") with t a record without children. When /r/a/n is checked, /r/a is not registered yet, and /r/b/n has the same name and is neither ancestor nor descendant, so it fails. The same paths in the order /r/a, /r/b/n, /r/a/n would pass the first check. Second, a registered path that is itself carried is still compared with later paths, although it never lands in the destination either.

I want a single test, "the parent of this path is one of the moved paths", computed against the full `elementPaths` array and used in all three places. `duplicatedNameInList` gets that array as an extra argument and returns false when the checked path is carried. Its loop skips registered paths that are carried, the same way it already skips ancestors and descendants. The sibling loop in `checkDuplicatedNameForMove` is skipped for carried paths. I use the full array instead of widening the `registredElementPath` test because the registered list only grows as the loop runs, and that is the cause of the order dependence. A parent that is registered is always in the full array, so every case accepted today stays accepted. I keep the rule to direct parents because that is the behaviour the existing comment attributes to `MoveNodesCommand`. Deeper descendants already skip the list comparison through `isAncestorOf`, and I leave them as they are.

The helper takes the parent path with the same substring as the surrounding code. A path without '/' still throws the same way, and that happens at the same point as before. The comments on the list check, the sibling skip and the javadoc need updating to match. Tests should cover both example moves succeeding, the reversed order giving the same result, and a genuine clash still failing. Examples of a genuine clash are /r/a/n and /r/b/n moved without their parents, or /r/a/n alone moved onto a record that already has n.

@@ -424,17 +424,19 @@
             // Paths are '/'-separated and the name is the last segment, e.g. "x" for "/r/a/x".
             String elementName = elementPath.substring(elementPath.lastIndexOf("/") + 1);//$NON-NLS-1$
             // Two moved paths that end in the same name would clash in the destination, unless one
-            // path lies inside the other (see duplicatedNameInList).
-            if (duplicatedNameInList(elementPath, registredElementPath)) {
+            // path lies inside the other or one of them travels inside a moved parent (see
+            // duplicatedNameInList).
+            if (duplicatedNameInList(elementPath, registredElementPath, elementPaths)) {
                 throw new UnflattenerException(Messages.getMessage("Unflattener.api.duplicatedName", elementName)); //$NON-NLS-1$
             }
             registredElementPath.add(elementPath);
             // Each element path must contain '/'; otherwise lastIndexOf gives -1 and substring(0,
             // -1) throws.
             String elementParentPath = elementPath.substring(0, elementPath.lastIndexOf("/"));//$NON-NLS-1$
-            // Elements already under the destination are only reordered, so their names are not
-            // compared with the siblings there.
-            if (!elementParentPath.equals(node.getPath())) {
+            // Elements already under the destination are only reordered, and elements whose parent
+            // is moved too travel inside that parent, so neither has its name compared with the
+            // siblings there.
+            if (!elementParentPath.equals(node.getPath()) && !isCarriedByMovedParent(elementPath, elementPaths)) {
                 for (UnflatNode sibling : node.getChildren()) {
                     if (elementName.equals(sibling.getName())) {
                         // A same-named child is tolerated when
@@ -453,18 +455,36 @@
     }
 
     /**
-     * A checked path whose parent is registered gives false: that node moves inside its parent,
-     * as MoveNodesCommand does. Otherwise a registered path that is an ancestor or descendant of
-     * the checked path is skipped. Later registered paths are still compared.
-     */
-    private boolean duplicatedNameInList(String elemetPathToCheck, List<String> registredElementPath) {
+     * True when the parent of elementPath is itself one of the moved paths, whatever their order:
+     * such a node moves inside its parent, as MoveNodesCommand does, and never lands directly in
+     * the destination.
+     */
+    private boolean isCarriedByMovedParent(String elementPath, String... movedElementPaths) {
+        String parentPath = elementPath.substring(0, elementPath.lastIndexOf("/"));//$NON-NLS-1$
+        for (String movedPath : movedElementPaths) {
+            if (parentPath.equals(movedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A checked path whose parent is among the moved paths gives false: that node moves inside its
+     * parent, as MoveNodesCommand does. Otherwise a registered path that is carried the same way,
+     * or that is an ancestor or descendant of the checked path, is skipped. Later registered paths
+     * are still compared.
+     */
+    private boolean duplicatedNameInList(String elemetPathToCheck, List<String> registredElementPath,
+            String... movedElementPaths) {
         String elementName = elemetPathToCheck.substring(elemetPathToCheck.lastIndexOf("/") + 1);//$NON-NLS-1$
-        if (registredElementPath.contains(elemetPathToCheck.substring(0, elemetPathToCheck.lastIndexOf("/")))) {//$NON-NLS-1$
+        if (isCarriedByMovedParent(elemetPathToCheck, movedElementPaths)) {
             return false;
         }
         for (String elementPath : registredElementPath) {
             String registredElementName = elementPath.substring(elementPath.lastIndexOf("/") + 1);//$NON-NLS-1$
-            if (UnflattenerUtils.isAncestorOf(elementPath, elemetPathToCheck)
+            if (isCarriedByMovedParent(elementPath, movedElementPaths)
+                    || UnflattenerUtils.isAncestorOf(elementPath, elemetPathToCheck)
                     || UnflattenerUtils.isAncestorOf(elemetPathToCheck, elementPath)) {
                 continue;
             }
